In the gold records list, a credit that has already expired still shows its score in the same highlight colour as gold the user can still spend. Show expired credits in the muted colour, keeping their text as it is, so users can see at a glance what still counts.

When a record row is bound, it works out whether the gold has expired, but uses the answer only to choose between the "已过期" label and the expiry date. The score is styled further down from getStatus() alone: status 1 gets a leading plus and color_f526, anything else gets color_f999. The expiry result is gone by then, so an expired credit and a live one differ only in the small label.

I want to keep that result in a local boolean and let the status 1 branch pick its colour from it. Setting the muted colour inside the expiry check would not work, because the status block runs afterwards and would overwrite it. Calling TimeUtils.compareDate a second time in the status block would mean parsing the expiry again and repeating the empty-string check. One shared answer also means the label and the colour cannot disagree, including for gold whose expiry is today, where compareDate remains the judge. I reuse color_f999 because it is already the muted tone for scores in this list.

Take a status 1 record with score 50 and an expiry that compareDate treats as past. Today it reads "+50" in color_f526 beside "已过期"; afterwards it reads "+50" in color_f999 beside the same label. With an empty expiry string, the boolean stays false and the row keeps "+50" in color_f526, as it does now. I leave the plus sign alone, since it says the record was a credit, and that is still true after expiry.

Rows with any other status already use color_f999, so expiry makes no difference to them. Recycled rows are safe, because both status branches set the colour on every bind. A test should pin four status 1 and non-1 cases: expired credit, unexpired credit, credit with no expiry, and an expired record of another status, checking both colour and text.

@@ -82,12 +82,15 @@
             holder.setText(R.id.recy_gold_list_text_time, dataListBean.getCreateTime());
             holder.setText(R.id.recy_gold_list_text_num, "" + dataListBean.getSources());
             //判断是否过期
+            // Stays false for a record without an expiry; the score colour below depends on it too.
+            boolean expired = false;
             if (!"".equals(dataListBean.getExpireTime())) {
                 holder.setVisible(R.id.recy_gold_list_text_no_time, true);
                 long gold_time = Long.parseLong(dataListBean.getExpireTime());
                 // When TimeUtils.compareDate returns true for today and the expiry, the row reads
                 // as expired; otherwise the expiry date is shown.
-                if (TimeUtils.compareDate(sim, gold_time)) {
+                expired = TimeUtils.compareDate(sim, gold_time);
+                if (expired) {
                     holder.setText(R.id.recy_gold_list_text_no_time, "已过期");
                 } else {
                     holder.setText(R.id.recy_gold_list_text_no_time, "过期时间: " + TimeUtils.convertLongDate(gold_time));
@@ -97,10 +100,12 @@
                 holder.setVisible(R.id.recy_gold_list_text_no_time, false);
             }
 
-            // Status 1 shows the score with a leading plus in one colour; any other status shows
-            // the score as it is, in grey-toned text.
+            // Status 1 shows the score with a leading plus, highlighted while the gold is still
+            // valid and grey-toned once it has expired. Any other status shows the score as it is,
+            // always in grey-toned text.
             if (dataListBean.getStatus() == 1) {
-                holder.setTextColor(R.id.recy_gold_list_text_num, mContext.getResources().getColor(R.color.color_f526));
+                int scoreColor = expired ? R.color.color_f999 : R.color.color_f526;
+                holder.setTextColor(R.id.recy_gold_list_text_num, mContext.getResources().getColor(scoreColor));
                 holder.setText(R.id.recy_gold_list_text_num, "+" + dataListBean.getScore());
             } else {
                 holder.setTextColor(R.id.recy_gold_list_text_num, mContext.getResources().getColor(R.color.color_f999));
